The size resolver gives wrong sizes when the parent view has not been laid out yet. For a view that fills its parent, the width, and the height when it is set to MATCH_PARENT, is the parent's current size minus padding and margins. Before the first layout pass that size is 0, so the result is 0 or negative. Negative values also appear when padding and margins are wider than a small parent. The resolver should use the parent's measured size when it has one, fall back to the fallback provider when the parent has no usable size, and never return a negative size.

The resolver answers the width and height questions for an animated view. When the view should fill its parent, both the width branch and the MATCH_PARENT height branch do the same thing. They check that the parent is a View and that the parent is not WRAP_CONTENT on that axis. Then they take parent.getWidth() or parent.getHeight() and subtract the parent's padding and the view's own margins on that axis. The result goes straight back to the caller.

The weak point is that raw parent.getWidth() / parent.getHeight(). On Android these hold the laid-out size, and that is 0 until the parent has been through a layout pass. A resolver like this is usually asked for sizes while an animation is being set up, which can easily happen before the first layout. Then the branch computes 0 minus padding minus margins. That gives a negative width or height, and that is never a valid size.

Here is a concrete case. The parent has left and right padding of 16 each, the view has left and right margins of 8 each, and the parent has not been laid out. Today getWidth() gives 0 - 16 - 16 - 8 - 8 = -48. The wrap-content check does not help, because the parent is not WRAP_CONTENT; it just has no size yet. After the fix, the parent's laid-out width is 0, so I look at its measured width. If that is also 0, the branch takes the same exit the wrap-content case already takes and returns fallback.getWidth(). If the parent has been measured, for example to 1080, the result is 1080 - 32 - 16 = 1032. That is the same number the current code gives once the parent is laid out at 1080.

There is a second, smaller case. A parent that has been laid out but is tiny can still give a negative result. A 40-pixel-wide parent with the same padding and margins gives 40 - 48 = -8 today. In that case the parent really has a size, and there is really no room left for the view. So the honest answer is 0, not the fallback. I clamp the final subtraction with Math.max(0, ...) on both axes.

For the "no usable parent size" case I reuse the exit the code already has. The wrap-content test already means "the parent can't tell us how big we are, ask the fallback". An unmeasured parent is exactly the same situation. So I widen that condition with an "or the parent extent is not positive" clause instead of adding a separate branch. This keeps the nesting of both branches as it is and sends every "unknown parent size" case through one place. The non-View-parent check above it stays as it is.

To pick the parent extent, I add a small private static helper that takes the laid-out size and the measured size. It returns the laid-out one when it is positive and the measured one otherwise. Both branches call it, one with getWidth()/getMeasuredWidth() and the other with getHeight()/getMeasuredHeight(). Whatever it returns is used both for the "usable?" test and for the subtraction. That way the value checked is the value used, and the branch never tests one number and then subtracts from another. I keep the helper private so nothing outside the class depends on it. The public LayoutSpec methods and the public invoke/dispatch entry points keep their signatures.

I considered using getMeasuredWidth() alone. I rejected it, because after layout the laid-out size is the authoritative one. The measured size can differ from it when a parent lays a child out at a size other than what it measured. Preferring the laid-out size keeps non-negative results for already laid-out views exactly as they are today. The measured size only fills the gap before layout.

I also considered keeping negative results and leaving it to callers to cope. But these values go into layout params and animation targets, where a negative number is either misread or ignored. The resolver is the place that knows the values come from a subtraction, so it is the right place to bound them.

The other answers the resolver gives stay untouched. The explicit-size path for height, the fallback for a zero or WRAP_CONTENT explicit size, the layout-params construction and the margin lookups keep their current behaviour. Margins are still collected only when the view's layout params are MarginLayoutParams. Padding still comes from the parent's left/right or top/bottom padding.

There are edge cases in the new condition. A parent whose laid-out size is 0 but whose measured size is positive now gets a real computed value instead of a negative one. A parent with both sizes at 0 goes to the fallback. A WRAP_CONTENT parent goes to the fallback as before, whatever its size. The check uses parentParams null-safely as before, and the extent test sits outside the null-guarded part, so a parent with null layout params and no size also reaches the fallback. Because of the clamp, a laid-out parent smaller than padding plus margins yields 0.

A test should pin these cases down with a parent View stub whose sizes can be set. First, with laid-out and measured sizes both 0, padding 16/16 and margins 8/8, width resolves to the fallback's width, and likewise for height when the explicit size is MATCH_PARENT. Second, with laid-out 0 and measured 1080, width resolves to 1032. Third, with laid-out 1080, width resolves to 1032 whatever the measured size is. Fourth, with laid-out 40, width resolves to 0, not -8. Fifth, a WRAP_CONTENT parent still resolves to the fallback even when its size is positive.

Two mirrored branches need the same treatment: the width branch and the MATCH_PARENT part of the height branch. Each gets the widened condition and the clamped result, and one helper is added at the end of the class. No imports are needed, since Math is always available and getMeasuredWidth/getMeasuredHeight are plain methods on the View class the file already imports.

@@ -61,8 +61,10 @@
                 } else {
                     View parent = (View) params.getParent();
                     ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                    if (parentParams != null
-                        && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    int parentWidth = laidOutExtent(parent.getWidth(), parent.getMeasuredWidth());
+                    if ((parentParams != null
+                        && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                        || parentWidth <= 0) {
                         result = fallback.getWidth();
                     } else {
                         int horizontalMargins = 0;
@@ -77,7 +79,7 @@
                             }
                         }
 
-                        result = parent.getWidth() - horizontalMargins - horizontalPadding;
+                        result = Math.max(0, parentWidth - horizontalMargins - horizontalPadding);
                     }
                 }
                 break;
@@ -88,8 +90,10 @@
                     } else {
                         View parent = (View) params.getParent();
                         ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                        if (parentParams != null
-                            && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        int parentHeight = laidOutExtent(parent.getHeight(), parent.getMeasuredHeight());
+                        if ((parentParams != null
+                            && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                            || parentHeight <= 0) {
                             result = fallback.getHeight();
                         } else {
                             int verticalMargins = 0;
@@ -104,7 +108,7 @@
                                 }
                             }
 
-                            result = parent.getHeight() - verticalMargins - verticalPadding;
+                            result = Math.max(0, parentHeight - verticalMargins - verticalPadding);
                         }
                     }
                 } else if (AnimatedView.explicitSize(params) == 0
@@ -122,4 +126,13 @@
 
         return result;
     }
+
+    private static int laidOutExtent(int laidOut, int measured) {
+        // Before the first layout pass the laid-out size is 0, but the parent
+        // may already have been measured; prefer the laid-out size when present.
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return measured;
+    }
 }
